The convenience methods of `CollectionManager` forward whatever identifier they get, even a blank one that names no sticker or clone. A blank id can therefore start a removal across all collections, and an empty collection name is passed on although only null is meant to stand for every collection.

Sticker lookups should answer false for a blank id. Sticker and clone removals should return an empty list and touch nothing, and an empty collection name should get the same treatment. Null, whitespace-only names, the clone lookup and direct calls to the abstract methods should behave as they do today.

The convenience methods in `CollectionManager` are thin. Each one adds a fixed argument and calls an abstract method, directly or, in the case of `hasSticker`, through `hasStickerInSource`, so whatever string the caller holds arrives there unchecked. That is fine for a real id, but a blank string identifies nothing, and none of the methods I am looking at treats it differently from a real id.

The removals worry me most, because they change the user's data. `removeStickerEverywhere(id)` calls `removeSticker(id, null, Int.MAX_VALUE)`, and its own comment calls this the broadest form of the removal. With a blank id, the widest removal the class offers starts with nothing that says which sticker is meant. Whether it then does harm depends on how `CollectionManager2` compares ids, which still has to be checked. I do not want the safety of stored collections to rest on that comparison.

The second gap is the collection name in `removeStickerFrom`. The parameter is nullable, and null deliberately makes the call equal to `removeStickerEverywhere`. An empty string is neither a request for every collection nor a usable name, yet it goes straight through. If an implementation treats null and empty alike, which is a common habit in Kotlin, a removal meant for one collection becomes a removal from all of them.

Take `removeStickerFrom("s1", "")` as an example. Today it calls `removeSticker("s1", "", Int.MAX_VALUE)`, and the outcome is up to the implementation. With the new check it returns an empty list and `removeSticker` is not called. By contrast, `removeStickerFrom("s1", null)` calls `removeSticker("s1", null, Int.MAX_VALUE)` both before and after, because null remains a valid request.

For a blank id, `removeStickerEverywhere("")` calls `removeSticker("", null, Int.MAX_VALUE)` today. Afterwards it calls `removeStickerFrom("", null)`, which sees the blank id and returns an empty list. I route it through `removeStickerFrom` because the existing comment already says the two calls are identical when the name is null. That way the id check is written once for both removals, and they cannot drift apart.

The lookups need the same rule for a smaller reason. `hasSticker` delegates to `hasStickerInSource`, which calls `hasStickerIn` with an empty list. A blank `stickerId` can only produce a pointless search or, if a stored sticker happens to have a blank id, a misleading true. One check in `hasStickerInSource` covers both methods, so `hasSticker("")` answers false without reaching `hasStickerIn`. The body of `hasSticker` needs no check of its own, only a remark that says where a blank id is dealt with.

`removeCloneCollections` passes source type 4 and the `cloneId` to `removeCollectionsBySource`, and its return type is a list, so one call may remove several collections. If any clones are stored with a blank source value, a blank `cloneId` probably matches all of them, although the caller meant one particular clone. Returning an empty list is the only answer that cannot delete the wrong thing.

By symmetry I would expect `hasCloneCollection` to answer false for a blank id, but I am leaving its result alone. `cloneCollection` in `CollectionManager2` asks this method before it goes on to create a collection with source type 4. If a blank id always gave false, every clone with a blank id would pass that check, and repeated calls could probably pile up collections that today's lookup stops. The lookup deletes nothing, so forwarding the blank id is the safer choice, and I record the reason in its comment so that nobody evens it out later.

I considered throwing through `require` instead of returning quietly. These methods already have natural answers for finding nothing: false for the lookups and an empty list for the removals. Callers have to cope with those answers anyway, whereas an exception would turn a missing id into a crash on a screen that otherwise works. The cost is that a caller's mistake stays quiet, and I accept that because the quiet result leaves the data untouched.

I also considered putting the checks behind the abstract methods, so that direct callers would be covered as well. `CollectionManager2` overrides those methods by name, so this class cannot place a check in front of them without renaming what the object implements. It would also change results for callers that go to the abstract methods directly. I keep the rule in the convenience methods and say in the comments on `hasStickerIn`, `removeCollectionsBySource` and `removeSticker` that a direct call is not screened here.

The two kinds of string deserve slightly different tests. An id is presumably produced by the program, so a string of spaces is as useless as an empty one, and `isBlank` is the right question. A collection name is probably typed by the user, and I cannot rule out a collection whose name is only spaces. For names I therefore use `isEmpty`, so `removeStickerFrom("s1", " ")` still calls `removeSticker("s1", " ", Int.MAX_VALUE)` as it does now.

No signature changes. Parameter types, return types and method names stay as they are, so existing Kotlin and Java callers compile as before. A caller with a non-blank id and a name that is null or not empty gets the same final call with the same arguments. What a caller can notice is limited to the rejected inputs, where the abstract method is no longer reached. If `CollectionManager2` does extra work inside those methods, such as notifying listeners, that work does not happen for a rejected input, which is right because nothing has changed.

The class comment at the top describes the convenience methods purely as passing fixed arguments on, and that is no longer the whole story. I add a paragraph that states the rule, the meaning of null and the exception for the clone lookup. Without it, a reader who finds the check in one method and not in another would have to guess whether the difference is intended.

A test can use a small subclass of `CollectionManager` that records calls to the abstract methods. It should pin down that `""` and `"  "` as ids give false from `hasSticker` and `hasStickerInSource`, and an empty list from the three removals, with no call recorded. It should also check that an empty name records nothing, that null and `" "` as names still reach `removeSticker` unchanged, and that `hasCloneCollection("")` still calls `hasSource(4, "")`. An ordinary id in each method completes the set, because the forwarded arguments must stay exactly as they are.

@@ -4,6 +4,13 @@
  * and sticker lookups and removals pass Int.MAX_VALUE as the source type. The collection count
  * shown in dialogs comes from CollectionProxy, so it reads 0 until setCollectionProxy has
  * registered a proxy. The instance getter returns the CollectionManager2 object.
+ *
+ * The convenience methods for sticker lookups, sticker removals and clone removals do not act on
+ * a blank id, because it names nothing. A lookup then answers false, a removal returns an empty
+ * list, and the abstract method behind it is not called. Sticker removals treat an empty
+ * collection name in the same way, while a null name still stands for every collection.
+ * hasCloneCollection is the exception and passes a blank id on. Direct calls to the abstract
+ * methods are not screened by this class.
  */
 package app.collection
 
@@ -93,7 +100,13 @@
 
     abstract fun getCollectionsInOrder(order: Int = 0): List<CollectionData>
 
-    // cloned collections are stored with source type 4
+    /**
+     * Cloned collections are stored with source type 4.
+     *
+     * A blank cloneId is passed on here, unlike in removeCloneCollections. cloneCollection asks
+     * this method before it creates a collection, and a fixed answer of false would let every
+     * clone with a blank id past that check.
+     */
     fun hasCloneCollection(cloneId: String): Boolean {
         return hasSource(4, cloneId)
     }
@@ -102,20 +115,28 @@
 
     fun hasSticker(stickerId: String): Boolean {
         // Int.MAX_VALUE as sourceType is the same value the sticker removals below pass to
-        // removeSticker.
+        // removeSticker. A blank stickerId is dealt with in hasStickerInSource.
         return hasStickerInSource(stickerId, Int.MAX_VALUE)
     }
 
     /**
      * This passes an empty list, not null, as collectionNames.
+     *
+     * A blank stickerId names no sticker, so the answer is false and no search is made, whatever
+     * the source type is.
      */
     fun hasStickerInSource(stickerId: String, sourceType: Int): Boolean {
+        if (stickerId.isBlank()) {
+            return false
+        }
         return hasStickerIn(stickerId, sourceType, emptyList())
     }
 
     /**
      * Both null and an empty list can reach this method, and hasStickerInSource sends the empty
      * list.
+     *
+     * hasStickerInSource never sends a blank stickerId, but a direct call is not screened here.
      */
     abstract fun hasStickerIn(
         stickerId: String,
@@ -132,22 +153,35 @@
 
     abstract fun findCollectionByName(collectionName: String): CollectionData?
 
+    /**
+     * A direct call is not screened here, and sourceValue may even be null. A caller that holds
+     * the id of a clone should use removeCloneCollections, which does not act on a blank one.
+     */
     abstract fun removeCollectionsBySource(sourceType: Int, sourceValue: String?): List<CollectionData>
 
     /**
      * This pairs with hasCloneCollection through source type 4 and returns the collections that
      * were removed.
+     *
+     * A blank cloneId does not say which clone is meant, so nothing is removed and the list is
+     * empty.
      */
     fun removeCloneCollections(cloneId: String): List<CollectionData> {
+        if (cloneId.isBlank()) {
+            return emptyList()
+        }
         return removeCollectionsBySource(4, cloneId)
     }
 
     /**
      * A null collection name together with Int.MAX_VALUE as the source type is the broadest form
      * of the removal.
+     *
+     * The call goes through removeStickerFrom, which stops a blank id before it can start a
+     * removal across all collections.
      */
     fun removeStickerEverywhere(id: String): List<CollectionData> {
-        return removeSticker(id, null, Int.MAX_VALUE)
+        return removeStickerFrom(id, null)
     }
 
     /**
@@ -155,9 +189,24 @@
      * as removeStickerEverywhere(id).
      */
     fun removeStickerFrom(id: String, collectionName: String?): List<CollectionData> {
+        if (id.isBlank()) {
+            return emptyList()
+        }
+        // Only null asks for every collection. An empty name is not such a request, so it must not
+        // get the chance to be treated like null. A name made of spaces is passed on, because a
+        // user may have typed one.
+        if (collectionName != null && collectionName.isEmpty()) {
+            return emptyList()
+        }
         return removeSticker(id, collectionName, Int.MAX_VALUE)
     }
 
+    /**
+     * A null collectionName stands for every collection.
+     *
+     * removeStickerEverywhere and removeStickerFrom never send a blank id or an empty
+     * collectionName, but a direct call is not screened here.
+     */
     abstract fun removeSticker(id: String, collectionName: String?, sourceType: Int): List<CollectionData>
 
     abstract fun checkCollectionName(name: String, callback: ((Boolean, CollectionData?) -> Unit)?)
